The countdown on a deferred journal entry does far more work than its text needs. It republishes the remaining time ten times a second although the text only changes once a second, it keeps publishing an empty text after the deadline, and it goes on running after the entry has been deleted. Observers should hear about the countdown only when its text changes, and deletion should stop it. Remaining times too long for an Int in milliseconds currently come out as negative numbers and should be shown correctly. Other texts, the confirmation dialog and the deletion order should stay as they are.

The countdown loop in `startCountdown` wakes every 100 ms, reads `serverTime.realTime`, computes the deadline, and calls `countdown.safeSet` on every pass. The text it sets has a resolution of one second, so about nine out of ten calls carry the string that is already there. `LiveData` does not compare values before it notifies, so each of those calls probably reaches every active observer. `OffenseListViewModel` creates a `JournalDeferredViewModel` for an entry, so in a journal with several scheduled entries this cost is multiplied by the number of entries.

The overdue case is the more wasteful one. Once `endTime < realTime` holds, the loop sets an empty string, and it does so again on each later pass. `countdown` already starts as an empty string, so an entry that is overdue when it is first built gains nothing at all from those calls.

The third problem is the lifetime of the loop. Its condition is `isActive && isScheduling`, and the comment above it says that only cancelling the coroutine scope ends it. The `Job` returned by `launch` in the `init` block is thrown away, so the deletion code has nothing to cancel. After a confirmed delete the record is gone, yet the countdown for it keeps ticking for as long as the scope lives.

The root of the first two problems is that the sleep has a fixed length and the result is published without comparing it to the previous one. I want the loop to remember the text it last published and to sleep until that text is due to change. Remembering the text in a local variable is safer than comparing with `countdown.value`, because `safeSet` may deliver the value asynchronously, and a read straight after it could then return the old text. That variable starts as an empty string, which matches the initial value of `countdown`, so an entry that is already overdue publishes nothing.

The sleep length follows from the truncation in `formatCountdown`. With a remaining time of r milliseconds the text shows r / 1000 whole seconds, and it changes as soon as r falls below that multiple of 1000. That takes r % 1000 + 1 milliseconds. The extra millisecond matters, because at exactly the multiple the text is still the same.

Take 125 400 ms left as an example, and assume that each sleep is exact. The present loop publishes "02:05" at 125 400, 125 300, 125 200, 125 100 and 125 000 ms, and then "02:04" at 124 900 ms. The new loop publishes "02:05" once, sleeps for 401 ms, and publishes "02:04" at 124 999 ms. From there it sleeps for 1000 ms at a time, so it wakes about once a second and publishes once for each wake.

I also want a lower bound on the sleep. If the value of `realTime` were to move in coarse steps, the computed sleep could be 1 ms several times in a row, and the loop would spin. Keeping 100 ms as the minimum means the loop never wakes more often than it does today. The price is that a change can appear slightly late: with 125 050 ms left the loop sleeps for 100 ms instead of 51 and shows "02:04" at 124 950 ms. That is within the delay the present loop already allows, and it cannot skip a second.

For an overdue entry the tempting choice is to leave the loop altogether. I decide against it, because the clock is a server time and may probably be corrected while the screen is open. Today a correction that moves the time back before the deadline brings the countdown back, and I do not want to lose that. One check per second without publishing anything is cheap and keeps this behaviour. For the same reason the deadline and the clock are still read on every pass instead of being fixed once before the loop.

The exact boundary has to survive as well. The present check is `endTime < realTime`, so with exactly 0 ms left the text is "00:00", and it is cleared only when the deadline is truly past. Testing whether the remaining time is below zero is the same condition. At 0 ms the new loop shows "00:00", sleeps for the 100 ms minimum, and then clears the text.

Since `formatCountdown` will receive the remaining time directly, its conversion can be corrected in the same step. It now calls `toInt()` on the difference before dividing by 1000, so anything above 2 147 483 647 ms, which is nearly 25 days, wraps around. For 2 200 000 000 ms the present lines give "-34916:-7", while dividing as `Long` gives "36666:40". Such a value is unlikely for a real time limit, but a badly wrong clock could produce it. For every non-negative value that fits in an `Int` the text is the same as before.

To stop the countdown on deletion I keep the `Job` in a nullable property. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a null initializer further down would wipe the stored job. Cancelling the job is enough to end the loop, because `delay` throws a cancellation exception. Cancelling the whole scope would be too blunt, since other work in the view model may depend on it.

`deleteOffense` contains the same three steps twice, once for states of 100 and above and once in the dialog's positive button. Adding a fourth step to both copies would invite them to drift apart, so I move the sequence into one private function that both branches call. The countdown is cancelled after the delete use case returns. If the delete throws, the entry still exists and its countdown still runs. Cancelling the delayed work and sending the broadcast follow in their current order.

I leave `runBlocking` in place deliberately. Moving the delete into `launch` would free the calling thread, but `deleteOffense` would then return before the record is gone, and a delete confirmed after the scope is cancelled would silently do nothing. The generated bindings return the result of `deleteOffense` to their caller, and it stays true in both branches. That question deserves its own decision and is not needed to fix the countdown.

A test with a controllable clock and virtual time should pin down the following. With 125 400 ms left, the observer receives "02:05" once and then "02:04". With 0 ms left the text is "00:00", and it is empty afterwards. An entry that starts overdue causes no publication beyond the initial empty value, and moving the clock back brings the text back within a second. After a confirmed deletion no further text arrives, while pressing cancel leaves the countdown running. The clock comes from Koin, so a test can probably supply its own instance there.

@@ -6,6 +6,7 @@
 import org.koin.core.component.KoinComponent
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,9 +27,9 @@
 /**
  * Backs one deferred offense-stage entry in the journal. At construction it reads the stage's
  * offense type, date and photo into fixed display values. For stages in state 10 or 20, it also
- * starts a coroutine that publishes the remaining time to `countdown` every 100 ms. Deleting the
- * entry always runs three steps in order: the delete use case, cancelling the stage's delayed
- * work, and broadcasting the change.
+ * starts a coroutine that publishes the remaining time to `countdown` whenever the shown text
+ * changes. Deleting the entry always runs four steps in order: the delete use case, stopping the
+ * countdown, cancelling the stage's delayed work, and broadcasting the change.
  */
 class JournalDeferredViewModel(
         internal val deferred: OffenseStage
@@ -70,6 +71,12 @@
     val countdown = MutableLiveData("")
 
     /**
+     * Set only for scheduling stages, so that deletion can stop the countdown. It is declared above
+     * the `init` block because an initializer below that block would reset the stored job to null.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Evaluated once at construction. Later changes to `deferred.state` do not start or stop the
      * countdown.
      */
@@ -84,7 +91,7 @@
 
     init {
         if (isScheduling) {
-            launch { startCountdown() }
+            countdownJob = launch { startCountdown() }
         }
     }
 
@@ -92,22 +99,36 @@
      * Whole seconds are truncated and split into minutes and seconds. For example, 125 400 ms left
      * gives 125 s, shown as "02:05".
      */
-    private fun formatCountdown(currentTimeMillis: Long, endTimeMillis: Long): String {
-        val diff = (endTimeMillis - currentTimeMillis).toInt() / 1000
+    private fun formatCountdown(remainingMillis: Long): String {
+        val seconds = remainingMillis / SECOND_MILLIS
         return String.format(Locale.getDefault(), "%02d:%02d",
-                diff / 60, diff % 60)
+                seconds / 60, seconds % 60)
     }
 
+    /**
+     * The text changes once the remaining time drops below the current whole second. For example,
+     * 125 400 ms left gives 401 ms, because "02:05" is still correct at exactly 125 000 ms. An
+     * overdue stage is checked once a second, in case the server time is corrected backwards.
+     */
+    private fun getDelayToNextChange(remainingMillis: Long): Long =
+            if (remainingMillis < 0) SECOND_MILLIS
+            else (remainingMillis % SECOND_MILLIS + 1).coerceAtLeast(MIN_DELAY_MILLIS)
+
     private suspend fun startCountdown() {
-        // `isScheduling` is a val, so this loop ends only when the coroutine scope is cancelled.
-        while (isActive && isScheduling) {
-            val realTime = serverTime.realTime
-            val endTime = getEndTimeForScheduled()
+        // Matches the initial value of `countdown`, so a stage that is already overdue publishes
+        // nothing.
+        var shownText = ""
+        // The loop ends when the coroutine scope is cancelled, or when deletion cancels
+        // `countdownJob` and `delay` throws.
+        while (isActive) {
+            val remaining = getEndTimeForScheduled() - serverTime.realTime
             // After the deadline passes, the text is cleared so a negative time is never shown.
-            countdown.safeSet(
-                    if (endTime < realTime) ""
-                    else formatCountdown(realTime, endTime))
-            delay(100L)
+            val text = if (remaining < 0) "" else formatCountdown(remaining)
+            if (text != shownText) {
+                countdown.safeSet(text)
+                shownText = text
+            }
+            delay(getDelayToNextChange(remaining))
         }
     }
 
@@ -119,32 +140,43 @@
      * Удаляет фиксацию; если state меньше 100, сначала запрашивает подтверждение в диалоге.
      */
     fun deleteOffense(view: View): Boolean {
-        // Stages in state 100 or higher are deleted at once, with no dialog. `runBlocking` holds
-        // the calling thread until the delete finishes, so the work is cancelled and the broadcast
-        // is sent only after the record is gone.
+        // Stages in state 100 or higher are deleted at once, with no dialog.
         if (deferred.state >= 100) {
-            runBlocking {
-                deleteOffenseStageUseCase.delete(deferred)
-            }
-            OffenseStageWorkersHelper.cancelDelayedWork(deferred)
-            BroadcastHelper.sendOffenseStageChanged(view.context, deferred)
+            deleteAndNotify(view)
             return true
         }
         // Lower states ask first. Cancel does nothing, and only the positive button runs the same
-        // three deletion steps.
+        // deletion steps.
         val alertDialog = AlertDialog.Builder(view.context)
         alertDialog.setMessage(R.string.deferred_item_delete)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    runBlocking {
-                        deleteOffenseStageUseCase.delete(deferred)
-                    }
-                    OffenseStageWorkersHelper.cancelDelayedWork(deferred)
-                    BroadcastHelper.sendOffenseStageChanged(view.context, deferred)
-                }
+                .setPositiveButton(R.string.delete) { _, _ -> deleteAndNotify(view) }
                 .show()
         // Returns true in both branches, including before the user has answered the dialog.
         return true
     }
 
+    /**
+     * `runBlocking` holds the calling thread until the delete finishes, so the countdown and the
+     * delayed work are cancelled and the broadcast is sent only after the record is gone. If the
+     * delete throws, the countdown keeps running.
+     */
+    private fun deleteAndNotify(view: View) {
+        runBlocking {
+            deleteOffenseStageUseCase.delete(deferred)
+        }
+        countdownJob?.cancel()
+        OffenseStageWorkersHelper.cancelDelayedWork(deferred)
+        BroadcastHelper.sendOffenseStageChanged(view.context, deferred)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+
+        /**
+         * Keeps the countdown from spinning if the server time advances in coarse steps.
+         */
+        const val MIN_DELAY_MILLIS = 100L
+    }
+
 }
